The add-on summary sheet shows a count for each service on each flight, such as a red "2/3" for meals, but the rows are only text. A passenger who sees what is missing cannot tap it, and the host is never told which service or flight needs attention. Tapping any enabled row, complete or not, should close the sheet and tell the host which service and which flight was chosen. Hosts that do not ask for that detail must keep working unchanged, and for them a row tap should give the same result as the select button.

The sheet already knows exactly what the passenger still has to do. For each enabled service it writes the count over `paxCount`, and it turns the text red when the two differ. That is the most useful information on the sheet, yet it leads nowhere. The two loops set text, colour and visibility and attach no listener, so a tap on a red row has no effect.

The host is just as poorly served. `SelectionCallback` has a single method, `onSelectionMade`, which carries the type string and a boolean. The boolean separates "go and select" from "continue without" and says nothing about whether the passenger cares about seats or baggage, or about the outbound or the return flight. Even a host that could open the right section has nothing to act on.

So I need two things: rows that respond to a tap, and a way to report the service and the flight. The service is one of four fixed choices, so a small enum fits better than a string or a bare index. The flight is one of two, so a boolean is enough, in keeping with how the existing callback expresses its choice. The type string goes along too, because a host that handles `sourceView` in one method will want it in the other.

The obvious place for the new report is `SelectionCallback` itself, but adding an abstract method there breaks every class that implements it. `FlightAddOnServicesActivity` implements that interface today and has to keep compiling as it stands. A default method on the interface would avoid the break, but it ties the file to a language level that I would first have to check for this module. A second, optional interface needs no such check and leaves the present contract alone.

`onAttach` is where the host is examined, so the optional interface is looked up there as well. The required cast stays as it is, with the same exception and message for a host that lacks `SelectionCallback`. After it, the new field takes the context when it is an `instanceof` match and null otherwise. Assigning null explicitly, rather than skipping the assignment, means the field always describes the context most recently attached.

A host that does not implement the optional interface still has to do something sensible when a row is tapped. I could leave rows inert for it, but then passengers would gain nothing until the host changed. Passing `onSelectionMade` with false is the natural equivalent, since false is what that callback already receives from the select button. The passenger taps a service and is sent to select services, and the host sees a value it already handles. It does mean that this value can now come from a second source, so the comment on `noServiceNeeded` has to say so.

Take a concrete outbound case: `paxCount` is 3, `isMeal` is true and `mealCount` is 2. Under the present lines the meal text becomes "2/3" in red, and tapping the row does nothing. Under the new lines the text and colour are the same, and the tap calls `onServiceRowTapped` with the type string, `MEAL` and false, then dismisses the sheet. For a host with only the older interface, the same tap calls `onSelectionMade` with the type string and false, then dismisses.

Now the return flight: with `paxCount` 3, `isSeat` true and `seatRoundCount` 0, the seat text is "0/3" in red, before and after. The tap reports `SEAT` with true, because the return rows pass true for the flight. Without that flag the host could not tell this tap from one on the outbound seat row, and on a round trip that distinction is half the value of the report.

The two count methods hold the same loop over different views. If I attached the listener inside each, I would have two places pairing an array index with a service, and a slip in one would send passengers to the wrong section on only one of the flights. I prefer to keep the per-flight arrays where they are and move the loop into one shared method that also takes the flight flag. The service flags apply to both flights, so that array moves too and sits directly beside the matching list of enum values.

That pairing deserves care, because the parameters arrive meal first while the arrays are grouped seat first. I write the services out explicitly in the order seat, meal, baggage, other rather than relying on `values()`. Otherwise a later reordering of the enum would silently change which service a row reports. The existing remark about index order is still needed in the outbound method, and it now has to point to the shared method as well.

Moving the loop must not alter what the sheet displays. At present an enabled row is set visible only when its count equals `paxCount`; when it differs, the text turns red and the visibility is left alone. Setting every enabled row visible would be tempting, but it could reveal rows that the layout keeps hidden, which is a separate question. I keep those branches and only lift the identical `setText` call out of them. A disabled row is still set to `GONE` and gets no listener.

I considered making only the incomplete rows tappable, since red is the cue that invites a tap. But a passenger at "3/3" seats may well want to change one, and a row that responds or not depending on its count would be confusing. So the listener goes on every enabled row, whatever its count. The host receives the service and the flight and can work out for itself what to show.

The sheet is dismissed after the report in both cases, and also when neither callback is set. The order is report first, then dismiss, so the host hears about the choice while the sheet is still attached. Only one of the two callbacks fires per tap: a host implementing both interfaces gets the detailed report alone. Sending both would probably make such a host start the selection twice, so the comment on the new interface spells this out.

Tests should pin down three things. With a host implementing both interfaces, each of the eight rows on a round trip should report its own service and the right flight, and `onSelectionMade` should not be called. With a host implementing only the older one, a row tap should give `onSelectionMade` the type string and false, exactly once. And the displayed state should hold steady: "3/3" visible, "2/3" red with its visibility untouched, and a disabled service hidden on both flights. It is also worth checking on a device that nothing inside a row takes the touch first; the rows probably hold only an icon and text, but the layout has to confirm it.

@@ -5,7 +5,9 @@
  * packs every value into the arguments Bundle. onCreateView binds the views, unpacks that Bundle
  * into fields and then calls initView, which fills the views and wires the buttons. The host must
  * implement SelectionCallback, which onAttach checks; the callback receives the type string given
- * to newInstance along with the button choice.
+ * to newInstance along with the button choice. A tap on a service row also closes the sheet: a host
+ * that implements ServiceRowCallback as well is told which service and flight the row stands for,
+ * and any other host gets the same result as from the select button.
  */
 package com.zalritro.flights.fragments;
 
@@ -37,6 +39,10 @@
     private Button selectMealButton;
     private Button continueWithoutMealButton;
     private SelectionCallback callback;
+    /**
+     * Null when the host does not implement the optional ServiceRowCallback.
+     */
+    private ServiceRowCallback serviceRowCallback;
     private ImageView airlineLogo;
     private ImageView seatImage;
     private TextView flightCodeText;
@@ -84,7 +90,7 @@
     private boolean isBaggage;
     private boolean isOther;
     /**
-     * Passed back unchanged as sourceView in onSelectionMade.
+     * Passed back unchanged as sourceView in onSelectionMade and onServiceRowTapped.
      */
     private String type;
     /**
@@ -103,10 +109,33 @@
     private int totalSinglePax;
     private int totalRoundPax;
 
+    /**
+     * The add-on services that have a row on the sheet, once per flight.
+     */
+    public enum AddOnService {
+        SEAT,
+        MEAL,
+        BAGGAGE,
+        OTHER
+    }
+
+    /**
+     * Optional addition to SelectionCallback for hosts that want to open the tapped service
+     * directly. A host that implements it gets no onSelectionMade call for a row tap.
+     */
+    public interface ServiceRowCallback {
+        /**
+         * isReturnFlight is false for a row of the outbound flight and true for a row of the
+         * return flight.
+         */
+        void onServiceRowTapped(String sourceView, AddOnService service, boolean isReturnFlight);
+    }
+
     public interface SelectionCallback {
         /**
          * noServiceNeeded is false from the select button and true from the continue-without
-         * button.
+         * button. It is also false from a tapped service row, which is reported here only when
+         * the host does not implement ServiceRowCallback.
          */
         void onSelectionMade(String sourceView, boolean noServiceNeeded);
     }
@@ -119,25 +148,12 @@
     */
    private void updateCounts(int mealCount, int seatCount, int baggageCount, int otherCount) {
         // Parameters arrive in meal, seat, baggage, other order but are regrouped seat first, so
-        // index i refers to the same service in all four arrays.
+        // index i refers to the same service in every array here and in updateServiceRows.
         int[] counts = {seatCount, mealCount, baggageCount, otherCount};
-        boolean[] conditions = {isSeat, isMeal, isBaggage, isOther};
         LinearLayout[] layouts = {seatLayout, mealLayout, baggageLayout, otherLayout};
         TextView[] textViews = {seatCountText, mealCountText, baggageCountText, otherCountText};
 
-        for (int i = 0; i < counts.length; i++) {
-            if (conditions[i]) {
-                if (counts[i] == paxCount) {
-                    textViews[i].setText(counts[i] + "/" + paxCount);
-                    layouts[i].setVisibility(View.VISIBLE);
-                } else {
-                    textViews[i].setText(counts[i] + "/" + paxCount);
-                    textViews[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-                }
-            } else {
-                layouts[i].setVisibility(View.GONE);
-            }
-        }
+        updateServiceRows(counts, layouts, textViews, false);
     }
 
    /**
@@ -146,23 +162,51 @@
     */
    private void updateRoundTripCounts(int mealRoundCount, int seatRoundCount, int baggageRoundCount, int otherRoundCount) {
         int[] counts = {seatRoundCount, mealRoundCount, baggageRoundCount, otherRoundCount};
-        boolean[] conditions = {isSeat, isMeal, isBaggage, isOther};
         LinearLayout[] layouts = {seatRoundLayout, mealRoundLayout, baggageRoundLayout, otherRoundLayout};
         TextView[] textViews = {seatRoundCountText, mealRoundCountText, baggageRoundCountText, otherRoundCountText};
 
+        updateServiceRows(counts, layouts, textViews, true);
+    }
+
+    /**
+     * Fills the service rows of one flight and makes every enabled row tappable, whether its count
+     * is complete or not. The arrays must be in seat, meal, baggage, other order.
+     */
+    private void updateServiceRows(int[] counts, LinearLayout[] layouts, TextView[] textViews, boolean isReturnFlight) {
+        boolean[] conditions = {isSeat, isMeal, isBaggage, isOther};
+        AddOnService[] services = {AddOnService.SEAT, AddOnService.MEAL, AddOnService.BAGGAGE, AddOnService.OTHER};
+
         for (int i = 0; i < counts.length; i++) {
             if (conditions[i]) {
+                textViews[i].setText(counts[i] + "/" + paxCount);
                 if (counts[i] == paxCount) {
-                    textViews[i].setText(counts[i] + "/" + paxCount);
                     layouts[i].setVisibility(View.VISIBLE);
                 } else {
-                    textViews[i].setText(counts[i] + "/" + paxCount);
                     textViews[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
                 }
+                setServiceRowListener(layouts[i], services[i], isReturnFlight);
             } else {
                 layouts[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports a tap on the row to exactly one callback and then closes the sheet.
+     */
+    private void setServiceRowListener(LinearLayout row, final AddOnService service, final boolean isReturnFlight) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceRowCallback != null) {
+                    serviceRowCallback.onServiceRowTapped(type, service, isReturnFlight);
+                } else if (callback != null) {
+                    // Same result as the select button for hosts without the optional callback.
+                    callback.onSelectionMade(type, false);
+                }
+                dismiss();
+            }
+        });
     }
 
 
@@ -176,6 +220,8 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement BottomSheetCallback");
         }
+        // ServiceRowCallback is optional, so a host without it is accepted.
+        serviceRowCallback = context instanceof ServiceRowCallback ? (ServiceRowCallback) context : null;
     }
 
     /**
